The car-rental form does not survive a failure in either of the two things it loads. If the stored search params cannot be read during a refresh, or the active-booking lookup fails when a search starts, the exception escapes the coroutine and can take the app down. Neither failure should matter that much. A failed refresh should leave the form showing what it already holds, and a failed booking lookup should still open the rental screen as if there were no active booking. Cancellation must keep working, and successful loads must behave as they do today.

Two coroutines in this view model call code that can fail, and neither expects it. `refreshState` launches on `dispatchers.default` and asks `getCurrentCarsParams` for the stored params, which calls `carsParamsRepository.getCarsParams()` directly. `openSearchCars` launches the same way and evaluates `getActiveBookingUseCase()?.id ?: 0` while it builds the `ShowCarRental` action. The null handling in both places covers "nothing found", but nothing covers "the call threw".

An exception that leaves a root coroutine started with `launch` goes to the uncaught exception handler, which on Android normally ends the process. `viewModelScope` does not prevent that, because its supervisor job only keeps sibling coroutines alive. The cost is out of proportion in both cases. The booking id is an extra on a search that already has its places, times and age, and the stored params only refresh a form that already holds a usable state.

For the search, the right fallback already exists. The rental screen is sent id 0 when there is no active booking, so a failed lookup can send the same value without a new case for the receiver to learn. Suppose the form is complete and the use case throws an `IllegalStateException`. Today the constructor argument never gets a value, so no `ShowCarRental` is sent and the exception escapes. Afterwards the action goes out with id 0 and the params from `carsFormState.value`. If the lookup returns a booking with id 42, the action carries 42 both before and after. I put the lookup in its own small suspend function so that the fallback covers only the booking and cannot hide an error from `convertToCarParams`.

For the refresh, falling back to `CarsSearchParams.createDefaultSearchParams()` is tempting, because that is what a missing value gives. I do not want it for a failure. Nothing stored means the defaults are correct, whereas a failed read says nothing about what the user chose. Take a form with `driverAge` 45 when a refresh fails: the defaults would silently wipe that choice along with the places and times. Leaving the state alone keeps 45. So `getCurrentCarsParams` returns null only for a failed load, and `refreshState` leaves its coroutine at that point. A repository that returns null still produces the default params, as it does now.

Leaving the loop early is safe because `compareAndSet` has not run in that pass, so no partial value is ever written. If an earlier pass lost the race against a concurrent change and the reload then fails, the concurrent change stays in place. I also see no reason to retry inside the loop, since a repository that keeps failing would make it spin. The next call to `refreshState`, which the form screen already makes, is the natural retry.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type is the usual answer, but a timeout raised inside the use case or the repository is a `CancellationException` too, and rethrowing it would end the coroutine silently with no rental screen. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the question that matters, namely whether this coroutine itself is cancelled. If it is, that call throws and the coroutine stops. If it is not, the fallback applies. This needs two imports from `kotlinx.coroutines`, which the class already uses.

I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. I also keep the `update(LocalDateTime.now().ceilQuarterHour())` call outside the try, because a failure there would be a fault in our own date handling and not a storage problem. The comments on `refreshState`, `getCurrentCarsParams`, `openSearchCars` and `upComingBookingId` need to mention the failure case, since id 0 no longer means only that no booking was returned.

Tests should pin down four things. A throwing use case still yields `ShowCarRental` with id 0 and the current form values. A throwing repository leaves an already edited form unchanged. A repository returning null still gives the default params. Cancelling the scope during the booking lookup sends no navigation action.

@@ -40,6 +40,8 @@
 import com.draviria.android.shared.utils.extension.withTimeAtStartOfDay
 import com.draviria.mobile.events.search.carsform.RentalAction
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -115,24 +117,32 @@
     /**
      * Runs on the default dispatcher because loading params suspends. If the state changes while
      * params load, compareAndSet fails and the loop reloads from the repository. The stored params
-     * then replace the concurrent edit rather than merge with it.
+     * then replace the concurrent edit rather than merge with it. If loading fails, the form keeps
+     * the values it already shows.
      */
     fun refreshState() {
         viewModelScope.launch(dispatchers.default) {
             var unchanged: CarsFormState
             do {
                 unchanged = carsFormState.value
-                val carsParams = getCurrentCarsParams()
+                val carsParams = getCurrentCarsParams() ?: return@launch
             } while (!carsFormState.compareAndSet(unchanged, CarsFormState.create(carsParams)))
         }
     }
 
     /**
      * Stored params are passed through update with the current time from ceilQuarterHour; when the
-     * repository has nothing stored, the default search params are used instead.
-     */
-    private suspend fun getCurrentCarsParams(): CarsSearchParams {
-        val cashedParams = carsParamsRepository.getCarsParams()
+     * repository has nothing stored, the default search params are used instead. Null means that
+     * the repository failed, so nothing is known about the stored params.
+     */
+    private suspend fun getCurrentCarsParams(): CarsSearchParams? {
+        val cashedParams = try {
+            carsParamsRepository.getCarsParams()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the call is a failure.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
         return cashedParams?.update(LocalDateTime.now().ceilQuarterHour())
             ?: CarsSearchParams.createDefaultSearchParams()
     }
@@ -402,19 +412,32 @@
 
     /**
      * Launched on the default dispatcher because the active-booking use case suspends. With no
-     * active booking, id 0 is sent. The state is read when the coroutine runs, not when the click
-     * happened.
+     * active booking, or when the lookup fails, id 0 is sent. The state is read when the coroutine
+     * runs, not when the click happened.
      */
     private fun openSearchCars() {
         viewModelScope.launch(dispatchers.default) {
             sendNavigationAction(
                 NavigationAction.ShowCarRental(
-                    getActiveBookingUseCase()?.id ?: 0,
+                    getUpComingBookingId(),
                     convertToCarParams(carsFormState.value)
                 )
             )
         }
     }
+
+    /**
+     * The booking is only an addition to the search, so a failed lookup counts as no booking and
+     * does not stop the rental screen from opening.
+     */
+    private suspend fun getUpComingBookingId(): Int =
+        try {
+            getActiveBookingUseCase()?.id ?: 0
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout inside the call is a failure.
+            currentCoroutineContext().ensureActive()
+            0
+        }
 
     /**
      * Maps the form state to the rental screen's params; isDefaultAge is not carried over.
@@ -552,7 +575,7 @@
         ) : NavigationAction
 
         /**
-         * upComingBookingId is 0 when getActiveBookingUseCase returns no booking.
+         * upComingBookingId is 0 when getActiveBookingUseCase returns no booking or fails.
          */
         data class ShowCarRental(
             val upComingBookingId: Int,
